The prototype view for Niagara network jobs does not keep its button bar consistent with what it has loaded. When a saved prototype that already has stations and steps is opened, Submit stays disabled until the user changes one of the lists, even though the job is ready to run. Each time the view loads its value again, for example after Refresh, the Save and Refresh commands are added to the button bar once more. After a load, Submit should reflect the loaded prototype right away, and the workbench commands should appear only once, however often the view reloads.

The view is built around a Submit command that starts disabled in the constructor. It becomes enabled only in doHandleListUpdated, which looks at the item counts of the stations, initialSteps and forEachDeviceSteps list models. It enables Submit when there is at least one station and at least one step across the two stages. That rule is sound. The problem is when it runs. doLoadValue fills all three lists straight from the prototype's job, through stations.loadFromJob and the two load calls on the stage lists, and then goes on to the shell lookup. Nothing in doLoadValue evaluates the rule. Whether loading the lists raises the same list-updated event as a user edit is not something this class controls. The handler is written as a reaction to user changes, so I expect a freshly opened prototype keeps the disabled state the constructor gave it.

Here is an example. A stored prototype has two stations, one initial step and no for-each steps. After doLoadValue today, Submit is still disabled, because apart from the disabling call in Submit's constructor, the only call to setEnabled sits in doHandleListUpdated. The user has to add and remove something, or otherwise disturb a list, before the button wakes up. The rule gives 2 > 0 and 1 + 0 > 0, so the button should be live the moment the view shows that prototype. A prototype with stations but no steps in either stage gives 0 steps, and Submit should stay disabled, today and afterwards alike.

The second problem is in the same method. At the end of doLoadValue the view looks up its BWbShell. If there is one, it adds the shell's save and refresh commands to buttons. That runs on every load. The shell's Refresh command is itself one of the commands being added, and it most likely loads the value again into the same view instance, which calls doLoadValue again. Unless buttons.add quietly ignores a command it already holds, and I would rather not depend on that, two loads mean the Save and Refresh commands have each been added twice. Every further refresh makes the bar longer.

Both problems have the same root. doLoadValue treats itself as a one-time setup, but it is really the view's reload path. So I want the load path to be safe to repeat and to finish with the button bar in a state that matches the loaded data.

For the shell commands, I add a boolean field that records whether the Save and Refresh commands have already been placed in buttons. doLoadValue adds them only while the field is false, and sets it once they have been added. I set the flag only when a shell was actually found. That way a view that first loads without a workbench shell still gets its commands on a later load made from inside one. The test that builds the view directly with the constructor is one such case outside a shell. There is no shell there, so nothing is added and the flag stays false, just as no commands are added today.

I considered removing the commands from buttons before adding them again. That would need knowledge of how the inherited button bar removes entries, and it only moves the churn around. A flag keeps the first-load behaviour exactly as it is: the same two calls with the same arguments, in the same order. I also considered moving the additions into the constructor, but the shell lookup needs the view to be mounted in the workbench, which is not true at construction time. That is probably why the lookup sits in doLoadValue in the first place.

For Submit, I pull the enablement rule out of doHandleListUpdated into a method that returns whether the lists currently allow a submit, plus a small private method that pushes that answer into submit.setEnabled. doHandleListUpdated becomes a call to that private method, so user edits behave as they do now. doLoadValue calls it as its last step, after the lists have been filled from the job. The comparisons stay as they are: the station count must be greater than zero, and the sum of the two step counts must be greater than zero.

I make the boolean method public. A test, or the job editor family generally, can then ask whether the loaded view would allow a submit without reaching into the Command. It reads only the list models, so it has no side effects and can be called at any time. Before any load the lists are probably empty, so it answers false, which matches the disabled state the constructor sets up.

The constructor comment says Submit stays disabled, as in the builder, until the lists hold a station and a step. That stays true, but it no longer describes the whole lifecycle. I reword it to say that the load evaluates the state against the loaded prototype and that list updates re-evaluate it afterwards. The comment at the shell lookup changes too, to explain why the commands are added only on the first load.

The order inside doLoadValue matters. The enablement check has to come after the lists are loaded, or it would see whatever the lists held before the load. On a refresh that is the previous contents, which is harmless but misleading if the stored prototype changed underneath. Putting the call at the very end of the method, after the shell block, guarantees the lists are filled. If anything earlier in doLoadValue throws, such as the cast of the job prototype to BNiagaraNetworkJob, the method leaves before reaching either the shell block or the enablement call, just as it leaves before the shell block today.

Other paths stay the same. doSaveValue still calls saveJob and returns the same value. saveJob still writes the checkbox states and the three lists into the prototype's own job in place. The Submit command's doInvoke still saves first, submits the prototype and hyperlinks to the job when a shell is present. Its enabled state now simply starts out correct. The setModified links from the checkboxes and lists in the constructor stay unchanged, so the dirty tracking behaves as before. The view's lease depth and the way both stages load against the job's own network stay as they are.

One thing still to check is whether the list loading in doLoadValue also fires listModified and so marks the view modified right after a load. That concerns the dirty flag, not the button bar, and nothing in this change affects it.

A test should pin down three things. First, after loading a prototype whose job has at least one station and one step, the view reports that it can submit and the Submit command is enabled, with no list interaction. Second, a prototype with stations but no steps in either stage, or steps but no stations, loads with Submit disabled. Third, loading the same prototype twice inside a shell leaves exactly one Save and one Refresh command in the button bar. That last check probably needs a workbench shell in the test harness, so the first two are the ones the existing test, which constructs the view directly, can most easily take on.

@@ -31,8 +31,9 @@
 
   public BNiagaraNetworkPrototypeView()
   {
-    // Submit starts disabled, the same as in the builder, until the lists hold a station and a
-    // step.
+    // Submit starts disabled, the same as in the builder. Loading a prototype evaluates it against
+    // the loaded lists, and list updates evaluate it again after that: it is enabled only while
+    // the lists hold a station and a step.
     submit = new Submit(this);
     buttons.add(submit);
     
@@ -66,13 +67,22 @@
     initialSteps.load(job.getInitialStage(), job.getNetwork());
     forEachDeviceSteps.load(job.getForEachStationStage(), job.getNetwork());
     
-    // check if it is being used from workbench
-    BWbShell shell = BWbShell.getWbShell(this);
-    if (shell != null)
+    // check if it is being used from workbench; the shell commands are only added once, since a
+    // refresh loads the value again into this same view
+    if (!shellCommandsAdded)
     {
-      buttons.add(shell.getSaveCommand(), true, true);
-      buttons.add(shell.getRefreshCommand(), true, true);
+      BWbShell shell = BWbShell.getWbShell(this);
+      if (shell != null)
+      {
+        buttons.add(shell.getSaveCommand(), true, true);
+        buttons.add(shell.getRefreshCommand(), true, true);
+        shellCommandsAdded = true;
+      }
     }
+    
+    // the lists were filled straight from the job above, so Submit is evaluated here instead of
+    // waiting for the first list update
+    updateSubmitEnabled();
   }
   
   @Override
@@ -100,13 +110,25 @@
   @Override
   public void doHandleListUpdated(BWidgetEvent event)
   {
-    boolean enabled = false;
-    if ((stations.getModel().getItemCount() > 0) &&
-        ((initialSteps.getModel().getItemCount() + forEachDeviceSteps.getModel().getItemCount()) > 0))
-    {
-      enabled = true;
-    }
-    submit.setEnabled(enabled);
+    updateSubmitEnabled();
+  }
+  
+  /**
+   * Return true when the lists hold at least one station and at least one step in either stage,
+   * which is what a submitted job needs to do any work.
+   */
+  public boolean canSubmit()
+  {
+    return (stations.getModel().getItemCount() > 0) &&
+      ((initialSteps.getModel().getItemCount() + forEachDeviceSteps.getModel().getItemCount()) > 0);
+  }
+  
+  /**
+   * Bring the Submit command's enabled state in line with the current lists.
+   */
+  private void updateSubmitEnabled()
+  {
+    submit.setEnabled(canSubmit());
   }
   
   private static class Submit extends Command
@@ -144,4 +166,7 @@
   }
   
   private Command submit;
+  
+  // true once the workbench shell's save and refresh commands have been added to the buttons
+  private boolean shellCommandsAdded;
 }
